The sparse matrix stores its rows and the cells of each row in hash maps, so every order a caller sees follows hash iteration, not the numeric order of the indexes. That affects which column getKeyOfPosition returns for a given position, the order of getRowValues, what is logged by print, and the order in which rows are compared when duplicates are removed. Rows and cells should always come in ascending numeric order, so results are predictable and repeatable. Lookups by position should stay cheap on long rows. Duplicate removal should skip work it does not need.

Today the matrix field is a HashMap from row index to a HashMap from column index to value. Every new row is built in one of three places: setValue, addRow or copyRow. All three create a HashMap, so nothing in the class ever sees keys in numeric order. The header comment says so openly: any key order seen by callers follows HashMap iteration rather than numeric order. That is an honest description of the weakness, not a fix for it.

The place where this hurts most is getKeyOfPosition. It counts from 1 over mRow.keySet() and returns the key found at the requested position. What "position 2" means is therefore whatever the hash table's bucket layout makes it. Take row 5 with column 17 set first and column 1 set second. With the default table of 16 buckets both keys fall in the same bucket, so iteration follows insertion. Position 1 returns 17 and position 2 returns 1. If the same cells were set in the opposite order, the answers would swap. A constraint solver that walks a row by position gets a different walk for the same matrix depending on how it was filled. That is hard to reason about and hard to reproduce.

The same arbitrariness leaks into getRowValues, which copies mRow.values() into a list, and into getRow, which hands back the live inner map. It also affects print, whose log lines come out in hash order, and deleteDuplicatedRows. That method walks every pair of rows and filters by which key is higher inside the inner loop, instead of simply looking at the rows that follow.

The fix I want is to keep the matrix ordered rather than sort on the way out. I will store rows in a TreeMap and store each row's cells in a TreeMap too, both typed as NavigableMap inside the class. Sorting at every read would have to happen in getKeyOfPosition, getRowValues, print, getTranspose and deleteDuplicatedRows separately. It would cost a sort per call, and it would still leave getRow returning an unordered live map. Keeping the structure ordered puts the rule in one place and makes every reader agree. It also gives me tailMap and descendingKeySet, which the other two improvements need.

The cost is that a get or put becomes logarithmic instead of constant. Rows in this kind of coefficient matrix are short and the matrix is sparse, so I accept that in exchange for determinism. The public surface does not move. getRow still declares Map<Integer, T>, and a NavigableMap is one, so CspData's field typed as Matrix<Integer> and CspReader's call to the int constructor still compile and behave as before, apart from the order.

addRow currently passes size to the HashMap constructor as an initial capacity. A TreeMap has no capacity, so addRow will create an empty TreeMap and keep the parameter only because the interface requires it. The comment there must say so. The duplicate-row check and its message stay exactly as they are. The int constructor already ignores its argument, and I will add a comment saying why that is now doubly true. copyRow builds the destination from the source row with the TreeMap copy constructor. It still gets an independent map, so the comment about later setValue calls not touching the other row stays true. It also keeps the order.

For getKeyOfPosition, the contract stays 1-based. A missing row still throws rowOutOfRange, and any position outside the row still throws positionOutOfRange with the same message. What changes is that positions now count over ascending column keys. I also stop scanning pointlessly. If position is below 1 or above the row size, the old loop ran over every key before giving up, and now the method goes straight to the exception. For valid positions the method walks from whichever end is nearer, using descendingKeySet for the upper half, so a lookup near the end of a long row walks only the few keys after it instead of nearly the whole row. Take the row holding 17 and 1 again. With two cells, (2+1)/2 is 1. Position 1 walks ascending and returns 1. Position 2 walks descending from a count of 2 and returns 17. Position 3 and position 0 both throw positionOutOfRange, as before.

deleteDuplicatedRows keeps its result but gets cheaper. Rows with fewer than two cells are still removed. For every other row, all higher-keyed rows with equal cells are still removed, and the method still returns the number of rows left. Since rows are now visited in ascending order, I can compare a row only against matrix.tailMap(key, false) instead of filtering every row by key inside the inner loop. I can also skip a row already marked as a duplicate. Equality of rows is transitive, so anything equal to that row was already marked when its lower twin was processed. Likewise, an entry2 already in the removal set needs no comparison.

To make those membership checks cheap, the removal list becomes a HashSet. That has a side benefit: the same key is no longer recorded twice, which used to happen when a row matched two lower rows. The example in the comment still holds. Rows 1={a,b}, 2={a,b}, 3={c} lose 2 because it equals 1, and lose 3 because it has one cell, so the method returns 1.

The type change ripples through every loop over matrix.entrySet(). Entries are now Map.Entry<Integer, NavigableMap<Integer, T>>, and the old declarations with Map<Integer, T> as the value type would no longer compile. So the loops in deleteDuplicatedRows, print and getTranspose have to change. The private equals helper takes Map parameters and accepts the navigable rows as they are. getValue and getRowLength assign into a Map variable, which still works. getTranspose builds another MapMatrix, so the transpose is ordered too, and I note that in its comment. With HashMap no longer used anywhere, its import goes. NavigableMap, TreeMap, Set and HashSet come in.

I also need to mend comments that become false or incomplete. The header's sentence about HashMap order has to be replaced. The getKeyOfPosition comment describes HashMap key order and becomes wrong, and its example should show the numeric answer. The addRow comment says size sets a capacity, which is no longer true. The getRow comment should state that the live map is ordered. getRowValues should say its list runs in ascending column order.

One edge case to be aware of concerns getRow. Because it returns the live inner map, a caller could put into it directly. A HashMap accepted a null key there, but a TreeMap throws on one. Column indexes are ints everywhere else in the class, so a null key would already have been a misuse, and I think this is acceptable. A caller casting the returned map to HashMap would also break. That is probably not done anywhere, but it still has to be checked.

A test should pin down the new ordering directly. Set row 5 column 17 and then column 1, and check that getKeyOfPosition(5, 1) is 1, getKeyOfPosition(5, 2) is 17, and getKeyOfPosition(5, 3) and getKeyOfPosition(5, 0) throw. Check that getRowValues(5) lists the value of column 1 first. Check that copyRow produces an ordered, independent row, and that the transpose's rows come back ascending. For duplicates, a matrix with rows 1, 2 and 4 equal and row 3 holding one cell should keep only row 1 and return 1, which is the same answer the old code gives.

@@ -2,16 +2,20 @@
  * Keeps a sparse matrix as a map from row index to a map from column index to value, so absent
  * cells take no space. setValue with null deletes the cell and drops a row once it empties;
  * getValue, getRowLength and getRowValues fall back to null, zero or an empty list for missing
- * rows. Rows can be added, copied, deduplicated and transposed, and any key order seen by callers
- * follows HashMap iteration rather than numeric order.
+ * rows. Rows can be added, copied, deduplicated and transposed. Rows, and the cells inside each
+ * row, are kept in ascending numeric order, so every key order seen by callers (getKeyOfPosition,
+ * getRowValues, getRow, print and the transpose) is the numeric order of the indexes.
  */
 package es.selbezo.eett.jcsp;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,19 +31,21 @@
 	
 	private static Logger logger = LogManager.getLogger("MapMatrix"); //$NON-NLS-1$
 	
-	private Map<Integer, Map<Integer, T>> matrix = new HashMap<Integer, Map<Integer,T>>();
+	// Rows ordered by row index; each row keeps its cells ordered by column index.
+	private NavigableMap<Integer, NavigableMap<Integer, T>> matrix = new TreeMap<Integer, NavigableMap<Integer,T>>();
 	
 	public MapMatrix(){
 		
 	}
 	
+	// size is accepted for compatibility only: ordered maps have no initial capacity to set.
 	public MapMatrix(int size){
 		
 	}
 
 	@Override
 	public void setValue(int row, int col, T value) {
-		Map<Integer, T> mRow = matrix.get(Integer.valueOf(row));
+		NavigableMap<Integer, T> mRow = matrix.get(Integer.valueOf(row));
 		if(value==null) { // Si se pone a vacío hay que quitar la columna de los valores
 			if(mRow!=null) {
 				mRow.remove(Integer.valueOf(col));
@@ -52,7 +58,7 @@
 			return;
 		}
 		if(mRow==null) {
-			mRow = new HashMap<Integer, T>();
+			mRow = new TreeMap<Integer, T>();
 			matrix.put(Integer.valueOf(row), mRow);
 		}
 		mRow.put(Integer.valueOf(col), value);	
@@ -78,10 +84,10 @@
 
 	@Override
 	public void addRow(int row, int size) {
-		// Any existing row, even an empty one, makes this throw; size only sets the inner map's
-		// initial capacity.
+		// Any existing row, even an empty one, makes this throw. The inner row is an ordered map,
+		// which has no capacity to set, so size is accepted only to honour the interface.
 		if(!matrix.containsKey(Integer.valueOf(row))) {
-			matrix.put(Integer.valueOf(row), new HashMap<Integer, T>(size));
+			matrix.put(Integer.valueOf(row), new TreeMap<Integer, T>());
 		}else {
 			throw new IllegalArgumentException(Messages.getString("MapMatrix.rowRepeated")); //$NON-NLS-1$
 		}
@@ -90,27 +96,40 @@
 	@Override
 	public void copyRow(int origen, int destino) {
 		if(matrix.containsKey(Integer.valueOf(origen))) {
-			// The destination gets its own copy of the inner map, so a later setValue on either
-			// row leaves the other unchanged.
-			matrix.put(Integer.valueOf(destino), new HashMap<Integer, T>(matrix.get(Integer.valueOf(origen))));
+			// The destination gets its own ordered copy of the inner map, so a later setValue on
+			// either row leaves the other unchanged and both keep ascending column order.
+			matrix.put(Integer.valueOf(destino), new TreeMap<Integer, T>(matrix.get(Integer.valueOf(origen))));
 		}
 	}
 
 	@Override
 	public int getKeyOfPosition(int row, int position) {
-		// Position is 1-based over the row's HashMap key order: for a row holding two cells,
-		// position 1 and 2 return its two column keys and position 3 throws positionOutOfRange,
-		// while a missing row throws rowOutOfRange.
-		int count=1;
+		// Position is 1-based over the row's column keys in ascending order: for a row holding
+		// columns 17 and 1, position 1 returns 1, position 2 returns 17 and position 3 (or any
+		// position below 1) throws positionOutOfRange, while a missing row throws rowOutOfRange.
 		boolean exitRow=false;
-		Map<Integer, T> mRow = matrix.get(Integer.valueOf(row));
+		NavigableMap<Integer, T> mRow = matrix.get(Integer.valueOf(row));
 		if(mRow!=null) {
 			exitRow=true;
-			for(Integer i: mRow.keySet()) {
-				if(count==position) {
-					return i;
-				}
-				count++;
+			if(position>=1 && position<=mRow.size()) {
+				// Walk from whichever end of the row is nearer to the wanted position.
+				if(position <= (mRow.size()+1)/2) {
+					int count=1;
+					for(Integer i: mRow.keySet()) {
+						if(count==position) {
+							return i;
+						}
+						count++;
+					}
+				}else {
+					int count=mRow.size();
+					for(Integer i: mRow.descendingKeySet()) {
+						if(count==position) {
+							return i;
+						}
+						count--;
+					}
+				}
 			}
 		}
 		String msg= exitRow?Messages.getString("MapMatrix.positionOutOfRange", row, position) //$NON-NLS-1$
@@ -120,18 +139,21 @@
 
 	@Override
 	public int deleteDuplicatedRows() {
-		// Removals are gathered first and applied after both loops, since removing from the map
-		// while iterating its entrySet would fail. Rows with fewer than two cells are dropped, and
-		// for each other row every higher-keyed row with equal cells is dropped; e.g. rows
-		// 1={a,b}, 2={a,b}, 3={c} lose 2 and 3, returning 1.
-		List<Integer> toRemove = new ArrayList<Integer>();
-		for(Map.Entry<Integer, Map<Integer,T>> entry: matrix.entrySet()) {
-			Map<Integer, T> row = entry.getValue();
+		// Rows are visited in ascending key order. Removals are gathered first and applied after
+		// both loops, since removing from the map while iterating its entrySet would fail. Rows
+		// with fewer than two cells are dropped, and for each other row every higher-keyed row
+		// with equal cells is dropped; e.g. rows 1={a,b}, 2={a,b}, 3={c} lose 2 and 3, returning 1.
+		// A row already marked as a duplicate is not compared again: equality is transitive, so
+		// its own duplicates were already marked while visiting the lower row it matched.
+		Set<Integer> toRemove = new HashSet<Integer>();
+		for(Map.Entry<Integer, NavigableMap<Integer,T>> entry: matrix.entrySet()) {
+			NavigableMap<Integer, T> row = entry.getValue();
 			if(row.size()<2) {
 				toRemove.add(entry.getKey());
-			}else {
-				for(Map.Entry<Integer, Map<Integer,T>> entry2: matrix.entrySet()) {
-					if(entry2.getKey().intValue()>entry.getKey().intValue() && equals(row, entry2.getValue())) {
+			}else if(!toRemove.contains(entry.getKey())) {
+				// Only rows with a higher key can be dropped as duplicates of this one.
+				for(Map.Entry<Integer, NavigableMap<Integer,T>> entry2: matrix.tailMap(entry.getKey(), false).entrySet()) {
+					if(!toRemove.contains(entry2.getKey()) && equals(row, entry2.getValue())) {
 						toRemove.add(entry2.getKey());
 					}
 				}
@@ -162,6 +184,7 @@
 	public List<T> getRowValues(int row) {
 		Map<Integer, T> mRow = matrix.get(Integer.valueOf(row));
 		if(mRow!=null) {
+			// Values come in ascending column order.
 			return new ArrayList<T>(mRow.values());
 		}
 		return Collections.emptyList();
@@ -170,7 +193,8 @@
 	@Override
 	public Map<Integer, T> getRow(int row) {
 		// Returns the live inner map, so changes made through it alter the matrix; null for a
-		// missing row.
+		// missing row. The map is ordered by column index and stays ordered after any put made
+		// through it.
 		return matrix.get(Integer.valueOf(row));
 	}
 
@@ -182,7 +206,8 @@
 
 	public void print() {
 		logger.info(Messages.getString("Matrix.rowMatrix"));  //$NON-NLS-1$
-		for(Map.Entry<Integer, Map<Integer, T>> entry: matrix.entrySet()) {
+		// Rows are logged in ascending row order, each with its cells in ascending column order.
+		for(Map.Entry<Integer, NavigableMap<Integer, T>> entry: matrix.entrySet()) {
 			Map<Integer, T> row = entry.getValue();
 			logger.info(Messages.getString("Matrix.rowMatrix", entry.getKey(), row)); //$NON-NLS-1$
 		}
@@ -191,9 +216,9 @@
 		@Override
 		public Matrix<T> getTranspose() {
 			// Each cell (r,c) is written to (c,r); rows with no cells leave no trace in the
-			// transpose.
+			// transpose. The transpose is another MapMatrix, so it keeps numeric order as well.
 			Matrix<T> transpose = new MapMatrix<>();
-			for(Map.Entry<Integer, Map<Integer, T>> entryRow: matrix.entrySet()) {
+			for(Map.Entry<Integer, NavigableMap<Integer, T>> entryRow: matrix.entrySet()) {
 				int rowIdex = entryRow.getKey();
 				for(Map.Entry<Integer, T> entryCol: entryRow.getValue().entrySet()) {
 					transpose.setValue(entryCol.getKey(), rowIdex, entryCol.getValue());
